The two credibility flags on recall debug info are bare ints, so every caller has to know that a non-zero value means credible and has to pick the int to store when setting one. Reading and setting each flag as a plain true or false should be possible, with the wire values unchanged.

Today `is_pt1_credible` and `is_pt2_credible` are public int fields. The writer always emits them at tags 8 and 9. The reader fills them by passing in the current value, which is 0 on a fresh object. Nothing in the struct says how those ints map to yes or no. Any caller that wants to branch on credibility must repeat a comparison against zero. Any caller that marks a table as credible must choose a number on its own. Each caller is likely to pick the same convention, but nothing enforces it.

I plan to add boolean accessors next to the constructor. They read each flag as credible when it is non-zero and store 1 or 0 when set from a boolean. I am keeping the int fields, their names and the serialization exactly as they are. Other code, such as the holder struct that carries a `RecallDebugInfo`, probably reads or assigns these fields directly, and the tags 8 and 9 carry ints that a server relies on. Turning the fields into booleans would change the wire type and break those callers, so I am ruling that out.

Reading any non-zero value as credible is the lenient choice. If a server ever sends 2 or -1, the getter still reports true rather than dropping the signal. The setters write only 0 or 1, which is probably what the producing side uses. The comment above the flags currently describes them only as plain ints, so I will extend it to mention the boolean view and its rule. A test should pin down the round trip: a fresh object reports false for both flags. `setPt1Credible(true)` leaves `is_pt1_credible` at 1 and `is_pt2_credible` at 0, and writing then reading the struct keeps that. A raw value of 5 assigned directly still reads back as credible.

For example, an object read from a stream with tag 8 holding 1 and tag 9 holding 0 currently exposes only those two ints. With the new methods, `isPt1Credible()` gives true and `isPt2Credible()` gives false, and the fields still hold 1 and 0.

@@ -59,7 +59,8 @@
 
     /**
      * Both credibility flags are plain ints that are always written. Each is read with its current
-     * value passed in, which is 0 on a fresh object.
+     * value passed in, which is 0 on a fresh object. The boolean accessors treat any non-zero value
+     * as credible and store 1 or 0 when set.
      */
     public int is_pt1_credible = 0;
 
@@ -67,6 +68,26 @@
 
     public RecallDebugInfo()
     {
+    }
+
+    public boolean isPt1Credible()
+    {
+        return is_pt1_credible != 0;
+    }
+
+    public boolean isPt2Credible()
+    {
+        return is_pt2_credible != 0;
+    }
+
+    public void setPt1Credible(boolean credible)
+    {
+        is_pt1_credible = credible ? 1 : 0;
+    }
+
+    public void setPt2Credible(boolean credible)
+    {
+        is_pt2_credible = credible ? 1 : 0;
     }
 
     @Override
